Cancelling the splash close animation currently has the same result as letting it finish. If the splash carries an action or track URL, that target is still announced on the event bus, even though the close was broken off. Code that closes the splash needs a way to choose, when it sets up the listener, that a cancelled animation takes the splash down and reports it as a splash without a target. This must be opt-in: listeners built as they are today keep announcing the target after a cancel. An animation that is started again after a cancel and then completes must report normally.

The listener does its work in onAnimationEnd: it removes the splash through the owner and then picks one of two outcomes purely from actionUrl and trackUrl. If both are empty it posts SplashVisibilityEvent(false) and a TextHolder for the key. If either is non-empty, the class comment gives the outcome as a visible event plus a sticky SplashResultEvent carrying the key and both URLs.

The gap comes from how Android orders its callbacks. Animator.cancel() sends onAnimationCancel to its listeners and then onAnimationEnd. Here onAnimationCancel only offers the call to the surgeon dispatcher and keeps nothing, so by the time onAnimationEnd runs, a cancelled close looks exactly like a completed one. Because the target event is sticky, a subscriber that registers later also receives a target from a close that never completed.

I want the decision to sit with whoever builds the listener. The existing caller passes a presenter, two URLs and a key, and it may well rely on the target being delivered however the animation stops. So the four-argument constructor stays and delegates with false, and a five-argument one takes dropTargetOnCancel. Changing the behaviour for everyone would be shorter, but it would silently alter what a cancel does today. No caller opts in yet; whether the close animation should do so is a separate decision.

For the dropped case I reuse the outcome the class already has for a splash with no URLs. Skipping the posts entirely is the obvious alternative, but subscribers probably wait for one of the two outcomes to learn that the splash is gone, and silence could leave them waiting. Posting the hidden event and the TextHolder keeps the set of events the same, so no subscriber has to learn a new one. Removing the splash also stays unconditional, since a cancelled animation must not leave the view on screen.

Remembering the cancel takes one private boolean, set in onAnimationCancel and read in onAnimationEnd. It has to be cleared in onAnimationStart, because an Animator can be started again with the same listeners, and a stale value would make a later, completed run drop its target. Both callbacks now have a body of their own, so they need a return after the surgeon dispatch, the way onAnimationEnd already does it; otherwise a dispatched call would also run the local code. Animator callbacks arrive on the thread that runs the animation, so a plain field is enough.

Take actionUrl "app://sale", trackUrl null and key "home", with the animation cancelled halfway. Under the present lines the emptiness test is false, so the target branch runs and "app://sale" goes out. With dropTargetOnCancel true, cancelled is true when the end callback arrives, targetDropped is true, and the listener posts SplashVisibilityEvent(false) and TextHolder("home"). With the four-argument constructor targetDropped is false, and the result is the same as now. With both URLs null, the hidden outcome follows in every case, cancelled or not.

One boundary is worth stating: Animator.end() jumps to the final values and calls onAnimationEnd without onAnimationCancel, so it still counts as finishing and still announces the target, which fits the meaning of the option. Another is that a dropped target only means this run posts no sticky event; one left on the bus by an earlier splash is not touched. Clearing it would be a different promise, and possibly an unwelcome one for its subscribers.

A test should call the callbacks directly and watch the bus. It should pin down that start, cancel, end with the option on gives the hidden outcome and no SplashResultEvent; that the same sequence through the four-argument constructor still gives the target; that start, end with the option on gives the target; and that start, cancel, end, start, end gives the target on the second run. In each of these the owner's removeSplashView should be called once per end.

@@ -2,8 +2,9 @@
  * When an Animator finishes, removes the splash through SplashPresenter and reports the outcome on
  * the default EventBus. With no action or track URL it posts a hidden visibility event plus a
  * TextHolder for the key. Otherwise it posts a visible event plus a sticky SplashResultEvent
- * carrying the key and both URLs. Each callback first offers its call to the $surgeonFlag
- * dispatcher when InstrumentAPI reports support for its id.
+ * carrying the key and both URLs. With dropTargetOnCancel set, a cancelled animation is reported
+ * as if both URLs were empty. Each callback first offers its call to the $surgeonFlag dispatcher
+ * when InstrumentAPI reports support for its id.
  */
 package com.alibaba.wireless.splash;
 
@@ -23,12 +24,27 @@
     public final String actionUrl;
     public final String trackUrl;
     public final String key;
+    public final boolean dropTargetOnCancel;
+
+    // True from onAnimationCancel until the next start, so onAnimationEnd can tell a cancelled
+    // run from a completed one.
+    private boolean cancelled;
 
     public SplashAnimatorListener(SplashPresenter owner, String actionUrl, String trackUrl, String key) {
+        this(owner, actionUrl, trackUrl, key, false);
+    }
+
+    /**
+     * @param dropTargetOnCancel true to report a cancelled animation as a splash without any URL,
+     *                           false to report the URLs however the animation stops
+     */
+    public SplashAnimatorListener(SplashPresenter owner, String actionUrl, String trackUrl, String key,
+                                  boolean dropTargetOnCancel) {
         this.owner = owner;
         this.actionUrl = actionUrl;
         this.trackUrl = trackUrl;
         this.key = key;
+        this.dropTargetOnCancel = dropTargetOnCancel;
     }
 
     @Override
@@ -36,7 +52,10 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
             surgeon.surgeon$dispatch("1", new Object[]{this, animation});
+            return;
         }
+        // The same animator can be started again after a cancel.
+        cancelled = false;
     }
 
     @Override
@@ -47,9 +66,11 @@
             return;
         }
         owner.removeSplashView();
+        // Animator.cancel() calls onAnimationCancel first and then this method.
+        boolean targetDropped = dropTargetOnCancel && cancelled;
         // TextUtils.isEmpty treats null as empty, so two null URLs take this branch, while one
-        // non-empty URL is enough for the other.
-        if (TextUtils.isEmpty(actionUrl) && TextUtils.isEmpty(trackUrl)) {
+        // non-empty URL is enough for the other, unless the target is dropped.
+        if (targetDropped || (TextUtils.isEmpty(actionUrl) && TextUtils.isEmpty(trackUrl))) {
             EventBus.getDefault().post(new SplashVisibilityEvent(false));
             EventBus.getDefault().post(new TextHolder(key));
         } else {
@@ -65,7 +86,9 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
             surgeon.surgeon$dispatch("3", new Object[]{this, animation});
+            return;
         }
+        cancelled = true;
     }
 
     @Override
